When the protocol article cannot be fetched at launch, the launcher shows the configured error dialog with a single OK button. The startup sequence then stops, and the user is left on a blank launch screen until they kill and reopen the app. A brief network hiccup on first launch is enough to strand them.

The error dialog should let the user try the fetch again from inside the app. The number of retries should be bounded, so a permanently failing endpoint does not loop forever. Once retries run out, the dialog should look as it does today.

Right now the non-guide branch of onCreate creates configLoader and then calls GetUrlUtils.getProtocol with an anonymous GetprotocolListener. The success path hands the article to onArticleLoaded, which moves on to the consent dialog or the URL check. The fail path builds an AlertDialog with AppConfig.errorTitle and AppConfig.errorMessage and gives it one positive button, android.R.string.ok, with a null listener. Nothing is wired to run again. The comment above the call says so plainly: a protocol fetch failure "goes no further".

That is the gap. Everything after the protocol fetch depends on it. showAuthDialog reads its title, body and button texts from article, and checkApiUrl is only reached from onArticleLoaded, the consent click or onError. So a single failed request freezes the launcher. The other failure points in the class at least have somewhere to go: onError clears AppConfig.apiUrl and calls checkApiUrl again. The protocol step is the one dead end.

To offer a retry, the fetch has to be callable more than once, so I am moving it out of onCreate into its own method, loadProtocol. onCreate then calls it where the inline listener used to be. The success branch still calls onArticleLoaded(data) unchanged. The fail branch delegates to a second method, showProtocolError, which builds the dialog. Keeping the dialog in a method of the activity also avoids rebuilding a nested anonymous listener inside a click handler. It also lets the retry button reuse loadProtocol directly.

showProtocolError keeps the title and message exactly as they are, from AppConfig.errorTitle and AppConfig.errorMessage. While retries remain, the positive button becomes a retry action. It increments a counter and calls loadProtocol again. The existing OK button stays as the negative button with its null listener, so dismissing still does nothing beyond closing the dialog. When retries are exhausted, the dialog is built exactly as today: positive android.R.string.ok, null listener. That way a hard failure still ends in the familiar state.

I considered an unlimited retry, which is what onError effectively does for the config step. A user tapping retry against an endpoint that never answers would simply cycle through dialogs, and nothing tells them it is hopeless. A small cap, MAX_PROTOCOL_RETRIES set to 3, gives transient errors a real chance. It then falls back to the old terminal dialog. The check is protocolRetries < MAX_PROTOCOL_RETRIES, evaluated when the dialog is built, before the counter moves.

The button needs a label. There is no suitable framework string for "retry" of the kind the file already uses via android.R.string.ok. The class already carries Chinese text in its comments, so I add a private constant RETRY_TEXT with "重试" next to the fields and pass it to setPositiveButton. The counter protocolRetries is a private int field. It starts at 0 with each activity instance. A recreated activity runs onCreate again and fetches afresh anyway, so resetting there is the natural behaviour.

Tracing an example with the current code: the first fetch fails and one dialog appears with OK. Tapping it closes the dialog and nothing else happens, so one request is made in total.

With the new lines, the first failure builds the dialog with protocolRetries at 0. Since 0 < 3 it shows the retry button plus OK. Tapping retry sets protocolRetries to 1 and calls getProtocol again. If the network has recovered, success calls onArticleLoaded and the sequence continues as normal. If every attempt fails, the dialogs after the failures at counts 0, 1 and 2 offer retry. The failure after the third retry sees 3 < 3 as false and shows only OK. That means at most four protocol requests are made, the original plus three retries.

Edge cases are modest. The dialog remains cancelable by back or an outside tap, which just dismisses it without retrying, the same as pressing OK. A retry can only be triggered from a visible dialog, and each dialog fires at most one click. So no two fetches run at once from this path. The guide branch is untouched, and configLoader is still assigned before loadProtocol runs. The onArticleLoaded → checkApiUrl path therefore still finds it set, as the header comment requires. I update the comment in onCreate, because "goes no further" is no longer true while retries remain. I also document the new methods.

A test should pin down three things. First, a failing protocol listener yields a dialog whose positive button, once clicked, issues another getProtocol call. Second, after three such clicks and a fourth failure, the dialog has only the OK button. Third, a success following a retry reaches the same routing as a first-time success: the consent dialog on first launch, and the config load otherwise. The existing launch tests that simply start the activity should behave exactly as before when the protocol fetch succeeds.

@@ -33,8 +33,14 @@
 @Route(path = "/app/launcher_activity")
 public class MTLauncherActivity extends BaseUrlActivity implements ConfigCallback {
 
+    /** Label of the retry button on the protocol error dialog. */
+    private static final String RETRY_TEXT           = "重试";
+    /** How many times the protocol fetch may be retried from the error dialog. */
+    private static final int    MAX_PROTOCOL_RETRIES = 3;
+
     public ConfigLoader configLoader;
     public ArticleVo    article;
+    private int         protocolRetries;
 
     /**
      * Consent path: the URL check and config load start before the first-launch flag is cleared
@@ -45,6 +51,24 @@
         checkApiUrl();
         AppCache.setFirstLaunch(false);
         dialog.dismiss();
+    }
+
+    /**
+     * Fetches the protocol article; success continues the startup sequence, failure shows the
+     * configured error dialog, which offers a retry while attempts remain.
+     */
+    private void loadProtocol() {
+        GetUrlUtils.getProtocol(new GetUrlUtils.GetprotocolListener() {
+            @Override
+            public void success(ArticleVo data) {
+                onArticleLoaded(data);
+            }
+
+            @Override
+            public void fail() {
+                showProtocolError();
+            }
+        });
     }
 
     private void onArticleLoaded(ArticleVo article) {
@@ -110,19 +134,9 @@
             ARouter.getInstance().build("/app/banner_launch_activity").navigation();
         } else {
             configLoader = new ConfigLoader(this);
-            // A protocol fetch failure shows the configured error dialog and goes no further.
-            GetUrlUtils.getProtocol(new GetUrlUtils.GetprotocolListener() {
-                @Override
-                public void success(ArticleVo data) {
-                    onArticleLoaded(data);
-                }
-
-                @Override
-                public void fail() {
-                    new AlertDialog.Builder(MTLauncherActivity.this).setTitle(AppConfig.errorTitle).setMessage(AppConfig.errorMessage)
-                            .setPositiveButton(android.R.string.ok, null).show();
-                }
-            });
+            // A protocol fetch failure shows the configured error dialog, which offers a limited
+            // number of retries before the sequence goes no further.
+            loadProtocol();
         }
     }
 
@@ -146,4 +160,23 @@
             configLoader.loadByType();
         }
     }
+
+    /**
+     * Shows the configured error dialog for a failed protocol fetch. Until MAX_PROTOCOL_RETRIES
+     * retries have been used it also offers a retry that fetches the protocol again; after that
+     * only the OK button remains and the sequence goes no further.
+     */
+    private void showProtocolError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(AppConfig.errorTitle).setMessage(AppConfig.errorMessage);
+        if (protocolRetries < MAX_PROTOCOL_RETRIES) {
+            builder.setPositiveButton(RETRY_TEXT, (dialog, which) -> {
+                protocolRetries++;
+                loadProtocol();
+            });
+            builder.setNegativeButton(android.R.string.ok, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
 }
